When the caloric screen has nothing to offer, the user can end up looking at a blank page. An empty caloric list only gets an error text, while the error view that should display it is never turned on. If the meal plan groups fail to load, or none of them contains a variant, the screen shows no explanation at all. In all three cases the user should see the error view with a fitting message, with the separator and the list hidden, and it must stay that way once loading finishes. Failures must still be reported as they are today.

The screen has two channels for an error: the flags in UiState that decide which views are visible, and one-off events that carry the text. They only work as a pair. In showEmptyCaloriesView both halves are present: it clears isSeparatorVisible and isRecyclerViewVisible, sets isErrorViewVisible, and then sends SetErrorViewMessage. The other places where the screen runs out of content do only part of that, or none of it.

The first gap is the else branch of handleCaloricListSuccess. When success.data is empty it sends SetErrorViewMessage with dieterrorsnoCaloricVariant and stops there. The comment above the function even says that every visibility flag is left as it is. The fragment has a handleUiVisibility function that takes the whole UiState, so the error view is probably shown or hidden by isErrorViewVisible, and a message on its own lands in a view nobody can see.

The second gap is the error branch of getMealPlanVariantGroups. It sends MakeError with the exception and nothing more. Whatever the fragment does with that event, the state still claims that there is no error to show and that the list may be visible, although no rows are ever built for it. The failed request is therefore reported to the program but not reliably explained to the user.

The third gap is quieter. createDietVariantList looks for the first selected variant across the remaining groups, and everything after that sits inside selectedDietVariant?.let. If no variant is found, the block is skipped, uiItems keep their previous content, and there is neither an event nor a state change. This needs no failure at all: it is enough that no group is left with a variant in it.

Two inputs make the difference concrete. For an empty success.data, the present lines send the dieterrorsnoCaloricVariant message and leave isErrorViewVisible at whatever it was, probably false on a fresh screen. With the new lines the same message goes out, but isErrorViewVisible is true and isSeparatorVisible and isRecyclerViewVisible are false by then. For a successful group request where dietVariantList ends up as an empty list, the present lines produce a null selectedDietVariant and do nothing. The new lines give the same three flag values and send dieterrorsnoCaloricVariant.

The natural way to close all three gaps is to reuse what showEmptyCaloriesView already does instead of copying its state update into each branch. I pull its body out into a suspend function, showErrorView, which takes the string resource as a parameter. showEmptyCaloriesView keeps its launch and passes dieterrorsnoCaloricVariantForArea, so the spinner case ends in the same state and with the same message as before. Calling showEmptyCaloriesView itself from the new places is tempting, but its wording is about the delivery area, which is wrong for a failed request and a guess for an empty one.

The messages come from strings that already exist. A failed group request gets dieterrorscaloricListFetchFailed, because from the user's side the caloric choices could not be loaded. The two cases where data arrived but holds nothing usable both get dieterrorsnoCaloricVariant. I do not want a new resource for the groups: the user does not know that the list is assembled from two requests, so a separate text would explain an internal detail.

Order matters a little. In the failed group case I show the error view before MakeError goes out, so the flags are set and the text is queued by the time the exception is handled. MakeError itself stays, with the same exception, since something else probably relies on it for reporting. Making showErrorView a suspend function, and createDietVariantList with it, keeps the message inside the coroutine that is already running; a second launch would leave its position among the other events less obvious.

There is also an interaction in handleCaloricListSuccess that would undo part of the fix. After the feature returns, isSeparatorVisible is copied from newState into the current state. The callback into getMealPlanVariantGroups may write to _uiState before that copy happens, for instance when the provider answers without suspending. In that order the separator would be switched back on above an error view. I therefore copy the flag only while isErrorViewVisible is false. If the failure arrives after the copy, showErrorView clears the separator itself, so both orders end the same way.

I leave isCaloricSpinnerVisible copied as it is. The spinner is how a user gets away from a variant without caloric values, so hiding it together with the list would take away the way back. The condition on the separator also does no harm when things go well: with isErrorViewVisible false the expression is simply newState.isSeparatorVisible, the value assigned today.

In createDietVariantList I turn the null case into an early return and let the normal path follow at the outer level. An elvis branch behind the nested let calls would also react when chooseCaloricFragmentArgs is null, because the inner let returns null then, and that is a different situation which should not suddenly claim there are no variants. With the explicit check, missing arguments still do nothing at that point, and createRecyclerList receives the same three arguments as before. The comments that describe the old silence have to change along with the behaviour.

Tests should pin down the state as well as the events, since checking only the events is exactly what lets this slip through. I would cover an empty caloric list, a group request that fails, and a successful one that leaves no group with variants, each time asserting the three flags and the message resource. The failing case should also assert that the message precedes MakeError. One more test should let the feature return isSeparatorVisible as true after its callback has already failed, and expect the separator to remain hidden.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * An empty list sends only the "no caloric variant" message and leaves every visibility flag
-     * as it is.
+     * An empty list hides the separator and the recycler list and shows the error view with the
+     * "no caloric variant" message.
      */
     private suspend fun handleCaloricListSuccess(success: ChooseCaloricProvider.CaloricListResult.Success) {
         if (success.data.isNotEmpty()) {
@@ -165,12 +165,14 @@
                     // that the callbacks wrote into _uiState in the meantime are kept.
                     it.copy(
                         isCaloricSpinnerVisible = newState.isCaloricSpinnerVisible,
-                        isSeparatorVisible = newState.isSeparatorVisible,
+                        // A callback may already have shown the error view, and the separator must
+                        // not come back above it.
+                        isSeparatorVisible = newState.isSeparatorVisible && !it.isErrorViewVisible,
                     )
                 }
             }
         } else {
-            _eventChannel.send(ChooseCaloricEvent.SetErrorViewMessage(R.string.dieterrorsnoCaloricVariant))
+            showErrorView(message = R.string.dieterrorsnoCaloricVariant)
         }
     }
 
@@ -363,6 +365,9 @@
             // grouped against whatever groups come back.
             when (val mealPlanVariantGroupsResult = chooseCaloricProvider.getMealPlanVariantGroups()) {
                 is ChooseCaloricProvider.MealPlanVariantGroupsResult.Error -> {
+                    // Without groups no rows can be built, so the error view takes the place of
+                    // the list before the exception itself is sent.
+                    showErrorView(message = R.string.dieterrorscaloricListFetchFailed)
                     _eventChannel.send(
                         ChooseCaloricEvent.MakeError(mealPlanVariantGroupsResult.exception)
                     )
@@ -380,9 +385,10 @@
 
     /**
      * Builds the grouped variant list and selects a default. For example, groups A and B with
-     * variants v1 and v2 in A and v3 in B give A the most-popular flag and select only v1.
-     */
-    private fun createDietVariantList(
+     * variants v1 and v2 in A and v3 in B give A the most-popular flag and select only v1. When no
+     * group has any variant, the error view is shown instead of rows.
+     */
+    private suspend fun createDietVariantList(
         uiNumberOfMeals: List<UiDietVariant>,
         data: List<UiMealPlanVariantGroup>,
     ) {
@@ -442,20 +448,23 @@
 
         // Check if there are any available groups
         val selectedDietVariant = dietVariantList.flatMap { it.dietVariantList }.firstOrNull { it.isSelected }
-        // When no group survived the filter, nothing is selected and uiItems keep their previous
-        // content.
-        selectedDietVariant?.let {
-            val chooseCaloricFragmentArgs = orderStore.uiState.value.chooseCaloricFragmentArgs
-
-            chooseCaloricFragmentArgs?.let {
-                // The full group list is passed so the adapter manager can build group rows,
-                // unlike the spinner path, which passes an empty list.
-                createRecyclerList(
-                    selectedDietVariant = selectedDietVariant,
-                    dietId = it.dietId,
-                    dietVariantGroupList = dietVariantList,
-                )
-            }
+        if (selectedDietVariant == null) {
+            // No group survived the filter, so there is nothing to select. uiItems keep their
+            // previous content, but the list is hidden behind the error view.
+            showErrorView(message = R.string.dieterrorsnoCaloricVariant)
+            return
+        }
+
+        val chooseCaloricFragmentArgs = orderStore.uiState.value.chooseCaloricFragmentArgs
+
+        chooseCaloricFragmentArgs?.let {
+            // The full group list is passed so the adapter manager can build group rows,
+            // unlike the spinner path, which passes an empty list.
+            createRecyclerList(
+                selectedDietVariant = selectedDietVariant,
+                dietId = it.dietId,
+                dietVariantGroupList = dietVariantList,
+            )
         }
     }
 
@@ -587,19 +596,26 @@
         }
     }
 
+    /**
+     * Hides the separator and the list, shows the error view and sends its message. The state and
+     * the message belong together: a message alone would go to a view that is not visible.
+     */
+    private suspend fun showErrorView(@StringRes message: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isSeparatorVisible = false,
+                isRecyclerViewVisible = false,
+                isErrorViewVisible = true,
+            )
+        }
+
+        _eventChannel.send(ChooseCaloricEvent.SetErrorViewMessage(message))
+    }
+
     private fun showEmptyCaloriesView() {
-        // Hides the separator and the list and shows the error view. It uses the same message as
-        // the "no price for area" fetch error.
+        // It uses the same message as the "no price for area" fetch error.
         viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isSeparatorVisible = false,
-                    isRecyclerViewVisible = false,
-                    isErrorViewVisible = true,
-                )
-            }
-
-            _eventChannel.send(ChooseCaloricEvent.SetErrorViewMessage(R.string.dieterrorsnoCaloricVariantForArea))
+            showErrorView(message = R.string.dieterrorsnoCaloricVariantForArea)
         }
     }
 
